Refreshing the timing data of a network element is not all-or-nothing. While a refresh runs, and for good if it fails halfway, the model offers only some of the timing groups, next to references from an earlier retrieval. A refresh should take effect only when everything has been retrieved. Until then, and after a failure, the model keeps what it had, which is nothing if no refresh has yet succeeded. An edit or single-group retrieval must not mix with a running refresh; it should wait its turn. If the chosen timing group is no longer reported, the first reported group should become the current one.

The trouble sits in the order of work in refresh(). It asks for the list of timing groups, and as soon as that answer is in it clears modes. Then it walks the groups and retrieves each timing mode, and only after that asks for the references with RTRV-SYNCN. Every one of the steps after the clearing can end with an error text and an early return, and by then the old modes are already gone.

The references are treated differently: they are collected in a local map called found and copied over only at the very end, under the monitor. So half of the method already works the right way, and the other half does not. After a failure in the middle, the model holds new modes for some groups and old references for all of them, a combination the network element never reported.

Take a model that holds SHELF-1 and SHELF-2, and a refresh in which the mode of SHELF-1 arrives but the request for SHELF-2 fails. Under the present lines getTimingGroups() then gives only SHELF-1, getTimingMode("SHELF-2") gives null, and getTimingReference("SHELF-2") still gives the old references. Under the new lines the error text is returned just the same, but both groups keep the modes and references they had before the refresh began.

The same gap is open during a refresh that goes well. The getters take the monitor only briefly and the requests run outside it, so a screen that reads between two answers finds a list of groups that is still growing. Each request may take up to WAIT_SECONDS, so this is no vanishingly small window on a slow element.

I want modes and references to live together in one object, TimingData, and to have the model hold two of them: shown, which the getters read, and pending, which a running refresh fills. When everything has arrived, show() makes the new object the shown one in a single synchronized step. If anything fails, the finally block drops pending and shown has never been touched.

The modes cannot simply go into a local map as the references do, because they do not come back as a return value. RetrieveTimingMode hands them over by calling handleTimingMode on the model, probably from the thread that reads the answers. That method therefore has to know where a result belongs, and pending is how it knows: if a refresh is under way the mode goes there, otherwise it goes into shown. Its signature stays as it is, so RetrieveTimingMode needs no change.

An alternative is to copy the old modes before clearing and put them back on failure. That repairs the end state but leaves the half-filled view during the refresh, and it would overwrite anything that had changed in between. Holding the model's monitor through the whole refresh is worse: the getters would block for the length of the network traffic, and if the answers do arrive on another thread, handleTimingMode could not get in at all and the requests would run into their timeout.

Routing by pending brings one new question: what happens to an edit made while a refresh runs. editTimingMode retrieves the group again after SET-TMG-MODE, and that result would land in pending. If the refresh then failed, the fresh mode would be thrown away and the screen would keep the value from before the edit. So refresh(), retrieveTimingMode() and the sending part of editTimingMode() share a separate lock, requestLock, and run one after another.

That lock is distinct from the monitor on purpose. The getters and handleTimingMode never take it, so nothing on the Swing thread waits for the network because of it. It is reentrant, which matters because refresh() and editTimingMode() both go through retrieveTimingMode(). The cost is that an edit started during a refresh waits until the refresh ends; the class comment already says to call these methods off the Swing thread, and I add that they take turns. An edit that changes nothing still returns null at once, since its check comes before the lock.

The current timing group needs care as well. Today refresh() sets it only when it is null and there is at least one group. Suppose SHELF-2 is current and the element now reports only SHELF-1. Under the present lines getCurrentTimingGroup() still says SHELF-2, for which every mode getter gives null, and the dialog enables its edit button only when the current group has a timing mode. Under the new lines groupToShow() keeps the chosen group while it is among the retrieved ones and otherwise gives the first, here SHELF-1, or null when there are none.

Because show() reads the current group and writes it back, a choice made by the user at that very moment could be lost between the two. I make setCurrentTimingGroup synchronized, so the choice falls either before the check or after it. The field stays volatile, and the getter can go on reading it without the monitor.

The reading of a reference line moves into TimingData unchanged in meaning. A line without TMGGRP is still skipped, a missing SSM, INSSM or PROVSSM still becomes EMPTY through value(), and a REF other than the four known ones still leaves the four fields alone. The commands, their parameters and their order stay the same, so the network element notices nothing. One consequence is deliberate: when the very first refresh fails at RTRV-SYNCN, the modes already received are not offered, where today they would be.

One case remains as it is today. If a request times out and its answer arrives later, handleTimingMode is called with no refresh under way and the mode goes into shown. I leave that alone: it is a true and newer reading of that group, and refusing groups not yet known would break a direct retrieveTimingMode() on a model that has never been refreshed.

A test should pin down the failure first: refresh once, let the mode request for the second group fail on the next refresh, and check that the error comes back while groups, modes and references are all as before. A second should fail RTRV-SYNCN after changed modes and find the old modes still offered. A third should drop the current group from the element's report and expect the first remaining one. It is also worth checking that a direct retrieveTimingMode() after a failed refresh shows in the getters, which shows that pending is cleared, and that an edit started during a refresh ends with the edited mode showing.

@@ -23,6 +23,9 @@
  * four timing references (RTRV-SYNCN, one line a reference with TMGGRP, REF=PRI|SEC|THIRD|FOURTH,
  * SOURCE, STATE, SSM, INSSM and PROVSSM). The retrieval and edit methods wait for the network
  * element's answer: call them off the Swing thread; each returns null or the NE's error text.
+ * They take turns: one that is called while another runs waits for it to end. The getters never
+ * wait for the network element; they answer from the last refresh that completed and from the
+ * timing modes retrieved since.
  */
 public class SyncModel implements SyncResourceConstant {
 
@@ -41,74 +44,20 @@
         String profile;
     }
 
-    private final Viking viking;
-
-    private final Map<String, TimingMode> modes = new LinkedHashMap<String, TimingMode>();
-
-    private final Map<String, TimingReference> references = new LinkedHashMap<String, TimingReference>();
-
-    private volatile String currentTimingGroup;
-
-    public SyncModel(Viking aViking) {
-        viking = aViking;
-    }
-
-    public Viking getViking() {
-        return viking;
-    }
-
-    /** The timing groups retrieved, in the NE's order. */
-    public synchronized List<String> getTimingGroups() {
-        return new ArrayList<String>(modes.keySet());
-    }
-
-    /** The timing group the screens show and edit. */
-    public String getCurrentTimingGroup() {
-        return currentTimingGroup;
-    }
-
-    public void setCurrentTimingGroup(String aGroup) {
-        currentTimingGroup = aGroup;
-    }
-
-    /**
-     * Retrieves the timing groups, then the timing mode of each (RTRV-TMG-MODE) and the timing
-     * references of all.
-     */
-    public String refresh() {
-        GenericTL1Operation groups = new GenericTL1Operation("RTRV-TMG-MODE", "ALL", viking, this, null, null, null);
-        String error = run(groups);
-        if (error != null) {
-            return error;
-        }
-        synchronized (this) {
-            modes.clear();
-        }
-        for (VikingProperties line : groups.getPropList()) {
-            error = retrieveTimingMode(line.getProperty("AID"));
-            if (error != null) {
-                return error;
-            }
-        }
-        GenericTL1Operation refs = new GenericTL1Operation("RTRV-SYNCN", "ALL", viking, this, null, null, null);
-        error = run(refs);
-        if (error != null) {
-            return error;
-        }
-        Map<String, TimingReference> found = new LinkedHashMap<String, TimingReference>();
-        for (VikingProperties line : refs.getPropList()) {
-            String group = line.getProperty("TMGGRP");
+    /** The timing modes and the timing references of all timing groups, as retrieved together. */
+    private static final class TimingData {
+        final Map<String, TimingMode> modes = new LinkedHashMap<String, TimingMode>();
+        final Map<String, TimingReference> references = new LinkedHashMap<String, TimingReference>();
+
+        /** Takes in one line of RTRV-SYNCN; a line without a timing group is skipped. */
+        void addReference(VikingProperties aLine) {
+            String group = aLine.getProperty("TMGGRP");
             if (group == null) {
-                continue;
-            }
-            TimingReference tmgRef = found.computeIfAbsent(group, g -> new TimingReference());
-            ReferenceInfo info = new ReferenceInfo();
-            info.source = line.getProperty("SOURCE");
-            info.state = line.getProperty("STATE");
-            info.ssm = value(line.getProperty("SSM"));
-            info.incomingSSM = value(line.getProperty("INSSM"));
-            info.provSSM = value(line.getProperty("PROVSSM"));
-            String ref = line.getProperty("REF");
+                return;
+            }
+            TimingReference tmgRef = references.computeIfAbsent(group, g -> new TimingReference());
+            ReferenceInfo info = referenceInfo(aLine);
+            String ref = aLine.getProperty("REF");
             if ("PRI".equals(ref)) {
                 tmgRef.priTimingReference = info;
             } else if ("SEC".equals(ref)) {
@@ -119,12 +68,127 @@
                 tmgRef.fourthTimingReference = info;
             }
         }
-        synchronized (this) {
-            references.clear();
-            references.putAll(found);
-            if (currentTimingGroup == null && !modes.isEmpty()) {
-                currentTimingGroup = modes.keySet().iterator().next();
-            }
+
+        private static ReferenceInfo referenceInfo(VikingProperties aLine) {
+            ReferenceInfo info = new ReferenceInfo();
+            info.source = aLine.getProperty("SOURCE");
+            info.state = aLine.getProperty("STATE");
+            info.ssm = value(aLine.getProperty("SSM"));
+            info.incomingSSM = value(aLine.getProperty("INSSM"));
+            info.provSSM = value(aLine.getProperty("PROVSSM"));
+            return info;
+        }
+
+        /** The given group while it is among the retrieved ones, else the first; null without any. */
+        String groupToShow(String aGroup) {
+            if (aGroup != null && modes.containsKey(aGroup)) {
+                return aGroup;
+            }
+            return modes.isEmpty() ? null : modes.keySet().iterator().next();
+        }
+    }
+
+    private final Viking viking;
+
+    /**
+     * Held while a refresh, a retrieval or an edit talks to the NE, so that they do not mix. The
+     * getters and handleTimingMode must not take it: they would wait for the NE.
+     */
+    private final Object requestLock = new Object();
+
+    /** What the getters answer from; guarded by this. */
+    private TimingData shown = new TimingData();
+
+    /** What the refresh under way has collected so far, null when there is none; guarded by this. */
+    private TimingData pending;
+
+    private volatile String currentTimingGroup;
+
+    public SyncModel(Viking aViking) {
+        viking = aViking;
+    }
+
+    public Viking getViking() {
+        return viking;
+    }
+
+    /** The timing groups retrieved, in the NE's order. */
+    public synchronized List<String> getTimingGroups() {
+        return new ArrayList<String>(shown.modes.keySet());
+    }
+
+    /**
+     * The timing group the screens show and edit. A completed refresh sets it to the first group
+     * when none was chosen or the NE no longer reports the chosen one.
+     */
+    public String getCurrentTimingGroup() {
+        return currentTimingGroup;
+    }
+
+    public synchronized void setCurrentTimingGroup(String aGroup) {
+        currentTimingGroup = aGroup;
+    }
+
+    /**
+     * Retrieves the timing groups, then the timing mode of each (RTRV-TMG-MODE) and the timing
+     * references of all (RTRV-SYNCN). The model changes only once all of it is there: when a
+     * request fails, the getters keep what they had before the refresh.
+     */
+    public String refresh() {
+        synchronized (requestLock) {
+            TimingData data = new TimingData();
+            setPending(data);
+            try {
+                String error = retrieveTimingModes();
+                if (error == null) {
+                    error = retrieveTimingReferences(data);
+                }
+                if (error == null) {
+                    show(data);
+                }
+                return error;
+            } finally {
+                setPending(null);
+            }
+        }
+    }
+
+    private synchronized void setPending(TimingData aData) {
+        pending = aData;
+    }
+
+    /** Makes a completely retrieved set of timing data the one the getters answer from. */
+    private synchronized void show(TimingData aData) {
+        shown = aData;
+        pending = null;
+        currentTimingGroup = aData.groupToShow(currentTimingGroup);
+    }
+
+    /** Retrieves the timing groups and the mode of each, which handleTimingMode collects. */
+    private String retrieveTimingModes() {
+        GenericTL1Operation groups = new GenericTL1Operation("RTRV-TMG-MODE", "ALL", viking, this, null, null, null);
+        String error = run(groups);
+        if (error != null) {
+            return error;
+        }
+        for (VikingProperties line : groups.getPropList()) {
+            error = retrieveTimingMode(line.getProperty("AID"));
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /** Retrieves the timing references of all timing groups into the given data. */
+    private String retrieveTimingReferences(TimingData aData) {
+        GenericTL1Operation refs = new GenericTL1Operation("RTRV-SYNCN", "ALL", viking, this, null, null, null);
+        String error = run(refs);
+        if (error != null) {
+            return error;
+        }
+        for (VikingProperties line : refs.getPropList()) {
+            aData.addReference(line);
         }
         return null;
     }
@@ -135,12 +199,15 @@
 
     /** Retrieves the timing mode of one timing group into the model. */
     public String retrieveTimingMode(String aGroup) {
-        return run(new RetrieveTimingMode(viking, this, aGroup));
+        synchronized (requestLock) {
+            return run(new RetrieveTimingMode(viking, this, aGroup));
+        }
     }
 
     /**
      * Called by {@link RetrieveTimingMode} with what the NE reported for a timing group; the
-     * clock type and profile are null where the NE gives none.
+     * clock type and profile are null where the NE gives none. During a refresh the mode is only
+     * collected; the getters give it when the refresh has completed.
      */
     public synchronized void handleTimingMode(String aGroup, String aMode, String aSyncOption, String aGenerationWtr,
         String aDistributionWtr, String aClockType, String aProfile) {
@@ -154,7 +221,8 @@
         mode.distributionWtr = aDistributionWtr;
         mode.clockType = aClockType;
         mode.profile = aProfile;
-        modes.put(aGroup, mode);
+        TimingData data = pending != null ? pending : shown;
+        data.modes.put(aGroup, mode);
     }
 
     private static Constant timingMode(String aKey) {
@@ -168,7 +236,7 @@
     }
 
     private synchronized TimingMode mode(String aGroup) {
-        return aGroup != null ? modes.get(aGroup) : null;
+        return aGroup != null ? shown.modes.get(aGroup) : null;
     }
 
     public Constant getTimingMode(String aGroup) {
@@ -202,7 +270,7 @@
     }
 
     public synchronized TimingReference getTimingReference(String aGroup) {
-        return aGroup != null ? references.get(aGroup) : null;
+        return aGroup != null ? shown.references.get(aGroup) : null;
     }
 
     /**
@@ -233,8 +301,11 @@
         if (!changed) {
             return null;
         }
-        String error = run(op);
-        return error != null ? error : retrieveTimingMode(aGroup);
+        // No refresh may run in between: it would collect the new mode and drop it if it failed.
+        synchronized (requestLock) {
+            String error = run(op);
+            return error != null ? error : retrieveTimingMode(aGroup);
+        }
     }
 
     /** Runs an operation and waits for its end: null when it completed, else the NE's error text. */
